Every popup dims the host screen to the same fixed level when it opens. A light menu and a full picker may want different strengths, or no dimming at all. Let each popup choose how strongly the host fades, keeping today's look for popups that choose nothing.

Both showAtLocation and showAsDropDown pass the literal 0.5f to setWindowAlpha just before calling super, so the strength of the fade is fixed in two places. The only way for a subclass to differ today is to override the show methods or setWindowAlpha itself, which is a lot of work for one number. The popups built on this class include a car plate chooser, an image action menu and a time picker, and these probably do not all suit the same fade.

I keep the value in a field that starts at 0.5f and give it a public setter. A constructor argument would be the other obvious route, but it would add more constructors, and createContentView already runs from the base constructor. A field initialiser in the base class runs before that constructor's body, so a subclass can call the setter inside createContentView and the value is not overwritten afterwards. Code that holds the popup can call it too.

With nothing set, showAtLocation still passes 0.5f, exactly as now. After setHostAlpha(0.8f), both show methods pass 0.8f where today they pass 0.5f. With 1f the host stays fully opaque, which covers the popup that wants no fade. The dismiss listener sets the alpha back to 1, so restoring does not depend on the chosen value. I do not make the setter touch a popup that is already open: the value is read when a popup is shown, and the setter's comment says so. I also do not clamp the argument; the comment gives the range from 0 to 1, and a caller is expected to respect it.

The class comment states 0.5 as the only value, so it has to mention the setter. A test should pin down that an untouched popup gives the host window an alpha of 0.5 through either show method, that a chosen value reaches the window through both, that a value set inside createContentView survives construction, and that dismissing returns the alpha to 1.

@@ -3,8 +3,8 @@
  * handlers. The base makes the window full width, wrap-content in height and focusable. It dims
  * the host Activity while the popup is shown. createContentView is called from the base
  * constructor, so it runs before the subclass constructor body and can only rely on context and
- * inflater. Both showAtLocation and showAsDropDown lower the host alpha to 0.5, and the dismiss
- * listener sets it back to 1.
+ * inflater. Both showAtLocation and showAsDropDown lower the host alpha to 0.5, or to the value
+ * given to setHostAlpha, and the dismiss listener sets it back to 1.
  */
 package com.lorrirex.honda.widget.popup;
 
@@ -37,6 +37,11 @@
     protected Context context;
 
     protected LayoutInflater inflater;
+
+    /**
+     * The alpha given to the host window each time the popup is shown.
+     */
+    private float hostAlpha = 0.5f;
 
     /**
      * The context must be an Activity, because showing and dismissing cast it to change the
@@ -86,14 +91,22 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The host is dimmed before the window appears.
-        setWindowAlpha((Activity) context, 0.5f);
+        setWindowAlpha((Activity) context, hostAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setWindowAlpha((Activity) context, 0.5f);
+        setWindowAlpha((Activity) context, hostAlpha);
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sets the host alpha used from the next time the popup is shown, from 0 (invisible) to 1
+     * (not faded). Subclasses may call this inside createContentView.
+     */
+    public void setHostAlpha(float hostAlpha) {
+        this.hostAlpha = hostAlpha;
     }
 
     public WheelView getFirstWheel() {
